The four text labels on a to-do card (title, caption, count and unit) are each built by repeating the same dozen lines: derive the key from the card key, record it in the label key list, set id and key, make it clickable, give it label style "1", choose the foreground colour from the selected state, and attach the parent. Margins are also built from scratch in four places. Any later change to how card labels or margins are set up has to be made four times and can drift. The generated card metadata and the recorded keys must stay exactly as they are today.

Today each label builder (createTitleLabel, createLeftLabel, createNumberLabel and createRightLabel) starts with the same sequence. It creates a LabelAp and concatenates the card key with a suffix ("_label1", "_label2", "_number", "_label3"). It adds that string to labelCacheKeys and uses it as both id and key. Then it calls setClickable(true), setLabelStyle("1") and setParentId(parentFlex.getId()). The only parts that really differ are the suffix, the colour used when the card is not selected, and the label-specific extras: name, font size, font weight, index and margin.

The colour logic repeats with small variations. The caption and unit labels fall back to "#999" and the count label to "#666". The title label sets "#FFF" only when selected and otherwise leaves the colour alone. All four agree on white for a selected card, which is exactly the kind of shared rule that should be written once.

Margins are a second source of repetition. The outer card, the caption label, the count label and the unit label each create a Style and a Margin, set one or two sides, attach the margin and apply the style. The outer card sets only left "-22px". The caption sets only bottom "16px". The count sets only bottom "10px". The unit sets left "4px" and bottom "16px".

I want one private builder for a card label. It takes the key suffix, the colour to use when unselected, and the parent panel, and it does the common work, including recording the key in labelCacheKeys. A null unselected colour means "leave the default", which keeps the title's current behaviour: unselected, no setForeColor call at all. I also want one small helper that returns a Style holding a Margin, with a left and a bottom value that are each skipped when null. That way the outer card still never gets a bottom margin set, and the caption and count labels still never get a left margin set. I skip nulls instead of passing them to the setters because I don't want to depend on whether setting null is the same as never setting the side.

I considered a larger abstraction, such as a descriptor object per label or a table of suffixes and colours driving a loop. That would hide the differences between the four labels (the title's bold 18px font, the count's 32px font and missing name, the unit's index 1) behind conditionals. It would also make the build order less obvious. The order matters: labelCacheKeys has to end up as [po_label1, po_label2, po_number, po_label3] for card key "po". Because each builder still calls the shared helper at the same point in the cascade, the order stays the same. Keeping four thin methods that call one helper is the simplest way to remove the repetition while leaving each label's specifics readable.

Setter order changes a little. The unit label used to call setIndex(1) before setLabelStyle, and the title called setParentId last. These objects are plain metadata beans whose state does not depend on call order, so the resulting values are identical. The only side effect in the shared sequence is the append to labelCacheKeys, and it still happens once per label and at the same point in the cascade relative to other labels.

Take card key "po", not selected. Under the present code the count label gets id and key "po_number", foreground "#666", font size 32 and a style with bottom margin "10px", and "po_number" is appended to labelCacheKeys. Under the new code createCardLabel("_number", "#666", parentFlex) produces the same id, key, clickable flag, label style, colour and parent. The method then adds font size 32 and createMarginStyle(null, "10px"), which sets only the bottom side. The title in the same unselected card gets no foreground colour either before or after, because null is passed for the unselected colour.

With the same card selected, every label gets "#FFF" both before and after. For a card that is not the first, the outer panel gets a style whose margin has left "-22px" and no bottom. That is the same as before, now built through createMarginStyle("-22px", null).

Nothing public changes. The constructor, createFlexCardByConfig and the three getters keep their signatures. The key lists collected by the caller through getFlexCacheKeys and getLabelCacheKeys still hold the same entries in the same order. The Style and Margin imports remain in use by the new helper and the three padding blocks, so no import changes are needed. The comments I move stay true: the caption's resource-bundle remark, the count label's "no name is set" note and its font and margin explanation. The title's colour comment gets rewritten to describe the null argument.

A test should build a selected and an unselected card for the same key and compare, label by label, id, key, parent id, clickable, label style, fore colour, font size, name and margin sides against the current output. It should check that the unselected title has no fore colour. It should also assert that getLabelCacheKeys returns exactly the four keys in build order and that a non-first card's outer margin has only its left side set.

@@ -100,13 +100,9 @@
 
 		// 不是第一个卡片，增加style
 		if (!isFirstCard) {
-			Style style = new Style();
-			Margin margin = new Margin();
 			// The negative margin pulls each later card 22px left so that it overlaps the card
 			// before it; the first card keeps its normal position.
-			margin.setLeft("-22px");
-			style.setMargin(margin);
-			res.setStyle(style);
+			res.setStyle(createMarginStyle("-22px", null));
 		}
 
 		// 创建卡片内部容器以点击事件
@@ -295,22 +291,12 @@
 	}
 
 	private LabelAp createTitleLabel(FlexPanelAp parentFlex) {
-		LabelAp titleAp = new LabelAp();
-		String idKey = cardConfig.getCardKey() + "_label1";
-		labelCacheKeys.add(idKey);
-		titleAp.setId(idKey);
-		titleAp.setKey(idKey);
-		titleAp.setClickable(true);
-		titleAp.setLabelStyle("1");
+		// No unselected colour is passed, so only the selected state sets a colour here; an
+		// unselected title keeps the label's default colour.
+		LabelAp titleAp = createCardLabel("_label1", null, parentFlex);
 		titleAp.setFontWeight("bold");
-		// Only the selected state sets a colour here; an unselected title keeps the label's
-		// default colour.
-		if (cardConfig.isDefaultSelected()) {
-			titleAp.setForeColor("#FFF");
-		}
 		titleAp.setName(new LocaleString(cardConfig.getCardName()));
 		titleAp.setFontSize(18);
-		titleAp.setParentId(parentFlex.getId());
 		return titleAp;
 	}
 
@@ -354,8 +340,48 @@
 	}
 
 	private LabelAp createLeftLabel(FlexPanelAp parentFlex) {
+		LabelAp labelAp = createCardLabel("_label2", "#999", parentFlex);
+		// The caption comes from the resource bundle, so its text depends on the current locale.
+		labelAp.setName(new LocaleString(ResManager.loadKDString("待办数", "SwTodoCardMetaGenerator_0", "scm-sw-formplugin")));
+
+		// 下边距
+		labelAp.setStyle(createMarginStyle(null, "16px"));
+
+		return labelAp;
+	}
+
+	private LabelAp createNumberLabel(FlexPanelAp parentFlex) {
+		// No name is set on this label here, unlike the other three labels.
+		LabelAp labelAp = createCardLabel("_number", "#666", parentFlex);
+		// The 32px font and 10px bottom margin, against 16px on the neighbouring labels, place the
+		// number about 6px lower relative to its own baseline block.
+		labelAp.setFontSize(32);
+
+		// 下边距
+		labelAp.setStyle(createMarginStyle(null, "10px"));
+
+		return labelAp;
+	}
+
+	private LabelAp createRightLabel(FlexPanelAp parentFlex) {
+		LabelAp labelAp = createCardLabel("_label3", "#999", parentFlex);
+		labelAp.setIndex(1);
+		labelAp.setName(new LocaleString(ResManager.loadKDString("项", "SwTodoCardMetaGenerator_1", "scm-sw-formplugin")));
+
+		// The 4px left margin separates the unit text from the number label before it.
+		labelAp.setStyle(createMarginStyle("4px", "16px"));
+
+		return labelAp;
+	}
+
+	/**
+	 * Builds a clickable label of style "1" whose key is the card key plus keySuffix, and records
+	 * that key in labelCacheKeys. A selected card gets white text; otherwise unselectedForeColor is
+	 * used, and null leaves the label's default colour.
+	 */
+	private LabelAp createCardLabel(String keySuffix, String unselectedForeColor, FlexPanelAp parentFlex) {
 		LabelAp labelAp = new LabelAp();
-		String idKey = cardConfig.getCardKey() + "_label2";
+		String idKey = cardConfig.getCardKey() + keySuffix;
 		labelCacheKeys.add(idKey);
 		labelAp.setId(idKey);
 		labelAp.setKey(idKey);
@@ -363,78 +389,25 @@
 		labelAp.setLabelStyle("1");
 		if (cardConfig.isDefaultSelected()) {
 			labelAp.setForeColor("#FFF");
-		} else {
-			labelAp.setForeColor("#999");
+		} else if (unselectedForeColor != null) {
+			labelAp.setForeColor(unselectedForeColor);
 		}
-		// The caption comes from the resource bundle, so its text depends on the current locale.
-		labelAp.setName(new LocaleString(ResManager.loadKDString("待办数", "SwTodoCardMetaGenerator_0", "scm-sw-formplugin")));
 		labelAp.setParentId(parentFlex.getId());
-
-		// 下边距
+		return labelAp;
+	}
+
+	// 构造仅含外边距的样式，为null的边不设置
+	private Style createMarginStyle(String left, String bottom) {
 		Style style = new Style();
 		Margin margin = new Margin();
-		margin.setBottom("16px");
+		if (left != null) {
+			margin.setLeft(left);
+		}
+		if (bottom != null) {
+			margin.setBottom(bottom);
+		}
 		style.setMargin(margin);
-		labelAp.setStyle(style);
-
-		return labelAp;
-	}
-
-	private LabelAp createNumberLabel(FlexPanelAp parentFlex) {
-		LabelAp labelAp = new LabelAp();
-		// No name is set on this label here, unlike the other three labels.
-		String idKey = cardConfig.getCardKey() + "_number";
-		labelCacheKeys.add(idKey);
-		labelAp.setId(idKey);
-		labelAp.setKey(idKey);
-		labelAp.setClickable(true);
-		labelAp.setLabelStyle("1");
-		if (cardConfig.isDefaultSelected()) {
-			labelAp.setForeColor("#FFF");
-		} else {
-			labelAp.setForeColor("#666");
-		}
-		labelAp.setParentId(parentFlex.getId());
-		// The 32px font and 10px bottom margin, against 16px on the neighbouring labels, place the
-		// number about 6px lower relative to its own baseline block.
-		labelAp.setFontSize(32);
-
-		// 下边距
-		Style style = new Style();
-		Margin margin = new Margin();
-		margin.setBottom("10px");
-		style.setMargin(margin);
-		labelAp.setStyle(style);
-
-		return labelAp;
-	}
-
-	private LabelAp createRightLabel(FlexPanelAp parentFlex) {
-		LabelAp labelAp = new LabelAp();
-		String idKey = cardConfig.getCardKey() + "_label3";
-		labelCacheKeys.add(idKey);
-		labelAp.setId(idKey);
-		labelAp.setKey(idKey);
-		labelAp.setClickable(true);
-		labelAp.setIndex(1);
-		labelAp.setLabelStyle("1");
-		if (cardConfig.isDefaultSelected()) {
-			labelAp.setForeColor("#FFF");
-		} else {
-			labelAp.setForeColor("#999");
-		}
-		labelAp.setName(new LocaleString(ResManager.loadKDString("项", "SwTodoCardMetaGenerator_1", "scm-sw-formplugin")));
-		labelAp.setParentId(parentFlex.getId());
-
-		Style style = new Style();
-		Margin margin = new Margin();
-		// The 4px left margin separates the unit text from the number label before it.
-		margin.setLeft("4px");
-		margin.setBottom("16px");
-		style.setMargin(margin);
-		labelAp.setStyle(style);
-
-		return labelAp;
+		return style;
 	}
 
 }
